The channel tutorial is always read from onboarding_channel_overview.json, whatever language the device uses, so translated onboarding content cannot be delivered. Let a language have its own file, named with its language code, such as onboarding_channel_overview_fr.json for French, and prefer that file when it is there. If it is missing or unreadable, the common file must serve as it does today, and the missing translation should not raise a warning. A tutorial kept in memory or in saved screen state must not reappear after the device language changes; it should be loaded again instead.

Today readTutorialConfig asks the resources manager for exactly one name, onboarding_channel_overview.json. The only thing that varies between devices is the tablet flag, which is passed along for parsing. Nothing in the lookup considers the language, so a French device and an English one get the same text. Somebody who wants to ship a translated tutorial has nowhere to put it.

The least intrusive way to open that door is a second file name built from the language code. Content for a language then sits beside the common file, and a device whose language has no file keeps working from the common one. I could instead put all translations into one JSON document, but that would change the format TutorialConfig.fromJson expects, and that format is probably shared with whoever produces the files. A separate file leaves the existing document alone.

I take the code from Locale.getDefault().getLanguage() and ignore the region, so Canadian and European French both look for the fr file. Region variants would mean a longer chain of lookups for little gain at this point. One detail matters to whoever names the files: Java has traditionally returned a few old codes, for example iw for Hebrew, so the file has to carry the code the device really reports.

The fallback deserves some care. It would be enough for the plain case to pick the first file that exists, but then a damaged French file would leave French users with no tutorial although a good common file is available. So I treat a null result from the language file, for whatever reason, as a cue to read the common one. The existing reading code already turns a missing file and any read or parse exception into null, so it can move into a helper, readConfigFile, that takes the name and is called at most twice.

Logging is the one place where the two calls should differ. A missing common file is a real problem and keeps its warning, "No tutorial config found". A missing language file is the normal state for most languages, and warning about it on every load would bury the message that counts. The helper therefore takes a required flag that only governs that warning. A language file that exists but fails to parse still warns, because that is a content mistake somebody should correct.

Choosing the file is only half of the job, because the result is cached. getCachedConfig emits tutorialConfig whenever it is non-null, and restoreState puts back whatever the Bundle holds. Changing the device language normally recreates the screen, and KioskChannelFeedFragment hands its saved state to the loader when that happens. With only the file choice in place, the English config would come straight back from the Bundle and the French file would never be opened.

So the loader has to remember which language a config belongs to. I record it in configLanguage inside setTutorialConfig, save it next to the config under state_tutorial_config_language, and check it in both restoreState and getCachedConfig. The check in getCachedConfig is not redundant: if the same loader instance survives a language change, no restore takes place and the in-memory copy would otherwise go on being served. When the languages differ, the cache stream is empty and concatWith moves on to the file load, so the stream in loadTutorialConfig keeps its shape and only its comment needs rewording.

State that carries no language needs a decision. A Bundle written before this key exists has the config alone. I accept it and mark it with the current language, which is what happens to such state today in all but name. Rejecting it would force a read with no evidence that the config is wrong. The existing key state_tutorial_config keeps its name and content, so the addition does not disturb it.

Take a device set to French with both onboarding_channel_overview.json and onboarding_channel_overview_fr.json available. The present lines look up only the first name and return the common config. The new lines look up the fr name first and return its config without touching the common file. If the fr file is absent, the first call gives null without a warning, and the second reads the common file, so the outcome matches today's.

Now take a Bundle saved while the language is en and restored when it is fr. At present the config in it is assigned to tutorialConfig and emitted as it stands. With the language stored, "en" does not equal "fr", the field keeps its null in a fresh loader, and the load goes to the files. Restored under en again, the config is accepted and no file is read. There is a small window if the language changes between choosing the file and recording the result, in which a config could be marked with the wrong language; I accept that, since the next fresh load puts it right.

Tests should fix the default locale and use a stand-in resources manager. They should pin that the language file wins when present, that a missing or malformed one leads to the common file, and that both missing gives null. For state, they should cover a matching language, a different one and a Bundle without a language, plus a language change on a live loader. It still has to be checked that getFile treats an unknown name cheaply, because most devices will now make one extra lookup per load. The signatures of readTutorialConfig and setTutorialConfig stay as they are, so TutorialConfigLoadCallable and TutorialConfigConsumer need no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tutorial config from memory or, failing that, from an onboarding JSON file obtained
- * from the resources manager. loadTutorialConfig emits the cached config if one is set. Otherwise
- * it reads the file through a Callable and caches the result with TutorialConfigConsumer.
- * saveState and restoreState carry the cached config through a Bundle, so a recreated screen can
- * skip the read.
+ * from the resources manager. A file for the current language is preferred over the common one.
+ * loadTutorialConfig emits the cached config if one is set for the current language. Otherwise it
+ * reads the file through a Callable and caches the result with TutorialConfigConsumer.
+ * saveState and restoreState carry the cached config and its language through a Bundle, so a
+ * recreated screen can skip the read as long as the language is still the same.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,32 +43,49 @@
      */
     private TutorialConfig tutorialConfig;
 
+    /**
+     * Language that was current when tutorialConfig was set; the cached config is only used while
+     * that language is the current one.
+     */
+    private String configLanguage;
+
     public TutorialConfigLoader(final Context context, final AppResourcesManager resourcesManager) {
         this.context = context;
         this.resourcesManager = resourcesManager;
     }
 
     public Observable<TutorialConfig> loadTutorialConfig() {
-        // take(1) stops after the first item, so when a cached config exists the file is never
-        // read. concatWith subscribes to the file load only after the cache stream completes
-        // empty.
+        // take(1) stops after the first item, so when a config for the current language is cached
+        // no file is read. concatWith subscribes to the file load only after the cache stream
+        // completes empty, which it also does when the cached config is in another language.
         return getCachedConfig().concatWith(loadConfig()).take(1);
     }
 
     public void restoreState(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("state_tutorial_config")) {
-            tutorialConfig = savedInstanceState.getParcelable("state_tutorial_config");
+            // A config saved in another language is dropped, so that the next load reads the file
+            // for the current one. State saved without a language is taken as it is.
+            final String language = savedInstanceState.getString("state_tutorial_config_language");
+            if (language == null || language.equals(getCurrentLanguage())) {
+                tutorialConfig = savedInstanceState.getParcelable("state_tutorial_config");
+                configLanguage = getCurrentLanguage();
+            }
         }
     }
 
     public void saveState(@Nonnull final Bundle outState) {
         if (tutorialConfig != null) {
             outState.putParcelable("state_tutorial_config", tutorialConfig);
+            outState.putString("state_tutorial_config_language", configLanguage);
         }
     }
 
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     private Observable<TutorialConfig> getCachedConfig() {
-        if (tutorialConfig != null) {
+        if (tutorialConfig != null && getCurrentLanguage().equals(configLanguage)) {
             return Observable.just(tutorialConfig);
         } else {
             return Observable.empty();
@@ -79,15 +98,32 @@
     }
 
     TutorialConfig readTutorialConfig(final boolean tablet) throws Exception {
-        // A missing file and any read or parse exception both end in a logged warning and a null
-        // result instead of a throw. The finally block still runs, and closeQuietly accepts the
-        // null stream left when the file lookup fails.
+        // The file for the current language wins. If it is missing or cannot be read, the common
+        // file is used, so a language without a file of its own still gets a tutorial.
+        final String localizedName = "onboarding_channel_overview_" + getCurrentLanguage() + ".json";
+        final TutorialConfig localizedConfig = readConfigFile(localizedName, false, tablet);
+        if (localizedConfig != null) {
+            return localizedConfig;
+        }
+        return readConfigFile("onboarding_channel_overview.json", true, tablet);
+    }
+
+    /**
+     * Reads one config file. A missing file is only worth a warning if it is required.
+     */
+    private TutorialConfig readConfigFile(final String fileName, final boolean required,
+            final boolean tablet) {
+        // A missing file and any read or parse exception both end in a null result instead of a
+        // throw; an exception is always logged as a warning. The finally block still runs, and
+        // closeQuietly accepts the null stream left when the file lookup fails.
         TutorialConfig config = null;
         InputStream inputStream = null;
         try {
-            final File file = resourcesManager.getFile("onboarding_channel_overview.json");
+            final File file = resourcesManager.getFile(fileName);
             if (file == null) {
-                logger.warn("No tutorial config found");
+                if (required) {
+                    logger.warn("No tutorial config found");
+                }
                 return null;
             }
             inputStream = new FileInputStream(file);
@@ -103,5 +139,6 @@
 
     void setTutorialConfig(final TutorialConfig tutorialConfig) {
         this.tutorialConfig = tutorialConfig;
+        this.configLanguage = getCurrentLanguage();
     }
 }
